The certification form does not survive the activity being recreated, for example when the system reclaims it while the user is in the image picker, or on a configuration change. The selected images disappear, and the six text rows come back showing the wrong values, because every row uses the same input view id. Please keep what the user has entered: each row gets its own text back, the cursor returns to the row being edited, and the selected images reappear in the grid. If a selected image file no longer exists, leave it out and tell the user with a toast.

The form holds its state in two places: the six `EditText` views collected in `mAllInputEditText`, and the picked images in `mSelectList`. Both belong to the activity instance. `mSelectList` starts as an empty `ArrayList`, and only a picker result fills it, so a recreated activity begins with no images at all. This page sends the user into another activity to pick images, so being recreated on return is a realistic case here.

The text rows look as if the framework should take care of them, since an `EditText` saves its own text. That mechanism stores each view's state under its view id, though, and `initItems` finds the input of every row through the same `et_input_content` id inside six different containers. The containers have distinct ids, from `personal_entry_certification0` to `personal_entry_certification5`, but the inputs do not. Each row therefore overwrites the state of the row before it, and on restore all six read the same entry.

An example shows the effect. Suppose the work years row holds "5" and the industry row holds "花艺" when the activity is recreated. Under the present code the last saved row wins, so name, ID number, mobile, location and work years all come back as "花艺" too. Under the new code the saved list holds six strings in row order, so index 4 gives "5" back to work years and index 5 gives "花艺" back to industry.

Focus has the same ambiguity. The framework remembers the focused view by id and looks it up again, and with a shared id that lookup lands on the first match. A user who was typing in the industry row would be put back in the name row, and the next keystrokes would go into the wrong field. Restoring the texts alone would leave that trap in place, so I save the index of the focused row and its cursor position as well.

One alternative is to give each input a unique id at runtime, so that the framework's own saving works. I decide against it because it covers only the texts and the focus, and the images would still need explicit handling. It would also change ids that other code may look up inside a row. `mAllInputEditText` already has a fixed order that the form relies on, so a list of strings in that order is the natural format.

The timing of the restore matters. If I set the texts in `initData`, the framework's view restore would run afterwards and overwrite them with the shared entry. I therefore restore in `onRestoreInstanceState`, after the `super` call, so the row-by-row values have the last word. The same ordering lets `requestFocus` override the framework's guess about the focused view. `initData` has to have run `initItems` by then, and I extend the comment beside that call to say so.

This order also suits a pick that completes after the activity was reclaimed. Android delivers a pending activity result after the instance state is restored. The saved images are therefore put back first, and then the `CHOOSE_REQUEST` branch assigns the fresh result to `mSelectList`, just as it does in an activity that was never destroyed. If the user cancels the picker instead, the restored selection simply stays.

For the images I save `mSelectList` rather than `mAllList`. The field comment says that only the `mSelectList` entries are compressed and uploaded, and `mAllList` is derived from them plus the adapter's existing images. Saving the derived list would blur the line between existing and newly selected images. I put a copy of the list into the bundle as a parcelable array list, so later changes to the selection do not touch saved state. This relies on `LocalMedia` being `Parcelable`, which it probably is in the picker version used here, and the compiler will confirm it.

After a restore, the grid needs the same steps that follow a pick: clear `mAllList`, add the adapter's existing images, add the selection, hand the list to the adapter and notify it. Those steps now sit in the `CHOOSE_REQUEST` branch. I move them into `rebuildImageGrid` and call that from both places, so a restored grid and a freshly picked one cannot drift apart. The sequence itself does not change, and the log line in the branch still reads the size after the rebuild.

A saved selection can be much older than a fresh one, because the process may have been gone for hours. An image could have been deleted in the meantime, and handing a missing path to the compression would probably fail. So I keep only the entries whose file still exists. With three saved images and one deleted file, `mSelectList` ends up with two entries, the grid shows those two after any existing images, and one toast says "部分图片已失效，请重新选择". Silently dropping the image would be worse, since the user might submit without noticing.

Some smaller cases need care. When no row has focus, `indexOfFirst` gives -1, `getOrNull` then returns null, and focus is left as the framework set it. The cursor position is coerced into the range from 0 to the text length, so a negative or stale position cannot make `setSelection` throw. When no images were selected, the image restore returns early and the grid is not rebuilt. The texts are stored untrimmed, so a space typed at the end of a row comes back as it was.

The location row is filled through a dialog rather than by typing, but its value is still plain text in the fourth `EditText`, so it travels in the list like the others. One thing still has to be checked by hand: a dialog that is open at the moment of recreation probably comes back without its listener. That would already be so today, and it concerns the dialog rather than the saved form, so I leave it alone.

The activity is created through Dagger's `inject(PersonalEntryCertificationActivity activity)`, and nothing about that contract changes. The two overrides keep the framework's signatures, the bundle keys are private to the class, and the new helpers are private as well. The field comments for `mAllList`, `mSelectList` and `mAllInputEditText` describe when those lists are filled or who relies on their order, so each of them has to mention the restore too.

A test should recreate the activity with six different values and assert that each row gets its own value back, because using equal values would hide the shared id problem. It should also focus a row other than the first, with the cursor in the middle of the text, and check both after recreation. For images, it should save a selection with one missing file and assert that `mSelectList` and the grid hold only the remaining ones. A final case delivers a picker result after the restore and checks that the new selection replaces the restored one while the texts stay.

@@ -3,7 +3,9 @@
  * as one multipart form through the presenter. initData builds the image grid, and initItems wires
  * the input rows into mAllInputEditText in a fixed order that parameterChangeRequestBody reads by
  * index. Images arrive through choosePictures and onActivityResult, which fill mSelectList and
- * mAllList. On submit, checkData validates the fields, and sendData compresses the selected images
+ * mAllList. onSaveInstanceState and onRestoreInstanceState carry the typed fields and the selected
+ * images over a recreation of the activity.
+ * On submit, checkData validates the fields, and sendData compresses the selected images
  * into publishImages before building the body. The presenter reports back through
  * onSendDataSuccess or onSendDataFailed.
  */
@@ -60,6 +62,20 @@
 class PersonalEntryCertificationActivity : MySupportActivity<PersonalEntryCertificationPresenter>(), PersonalEntryCertificationContract.View, View.OnClickListener {
 
 
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and the restore methods.
+     */
+    private companion object {
+        // Texts of all rows, in the order of mAllInputEditText.
+        const val STATE_INPUT_TEXTS = "state_input_texts"
+        // Index of the row that had focus, or -1 when none had it.
+        const val STATE_FOCUSED_ROW = "state_focused_row"
+        // Cursor position inside the focused row.
+        const val STATE_CURSOR = "state_cursor"
+        // Contents of mSelectList.
+        const val STATE_SELECTED_IMAGES = "state_selected_images"
+    }
+
     private var mAdapter: PublishDynamicGridImageAdapter? = null
     /**
      * Total image cap for the grid; choosePictures subtracts the adapter's existing count from it,
@@ -67,18 +83,18 @@
      */
     private val mMaxSelectNum = 9// 允许选择的最大数 9
     /**
-     * Given to the adapter as its list in initData and rebuilt in place after each pick, so the
-     * grid and the preview click handler read the same contents.
+     * Given to the adapter as its list in initData and rebuilt in place by rebuildImageGrid after
+     * each pick or restore, so the grid and the preview click handler read the same contents.
      */
     private var mAllList: MutableList<LocalMedia> = ArrayList()//网络图片 + 本地已选好的图片 的集合
     /**
-     * Replaced wholesale by each picker result; only these entries are compressed and uploaded by
-     * sendData.
+     * Replaced wholesale by each picker result, and refilled from the saved state when the
+     * activity is recreated; only these entries are compressed and uploaded by sendData.
      */
     private var mSelectList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Filled by initItems in row order (name, ID number, mobile, location, work years, industry),
-     * and both checkData and parameterChangeRequestBody rely on those positions.
+     * Filled by initItems in row order (name, ID number, mobile, location, work years, industry).
+     * checkData, parameterChangeRequestBody and the saved instance state rely on those positions.
      */
     private val mAllInputEditText = mutableListOf<EditText>()
     /**
@@ -170,7 +186,7 @@
         })
 
         // Must run before any submit, because it fills mAllInputEditText, which checkData and the
-        // request body index into.
+        // request body index into. onRestoreInstanceState runs later and needs the rows as well.
         initItems()
         tv_personal_entry_certification_submit.setOnClickListener(this)
 
@@ -271,7 +287,9 @@
         )
         // Each row's container id is resolved by name at runtime, from
         // personal_entry_certification0 through personal_entry_certification5. Each container must
-        // hold tv_input_text and et_input_content.
+        // hold tv_input_text and et_input_content. Because all rows share these two ids, the
+        // framework can't tell the inputs apart when it saves view state; onSaveInstanceState
+        // stores their texts by row index instead.
         inputTextList.forEachIndexed { index, value ->
             val settlementFlat = findViewById<View>(ReflexUtil.getResId("personal_entry_certification$index",R.id::class.java))
             val inputText = settlementFlat?.findViewById<TextView>(R.id.tv_input_text)
@@ -320,6 +338,74 @@
     }
 
     /**
+     * 保存已填写的内容和已选择的图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputTexts = ArrayList<String>()
+        mAllInputEditText.forEach { inputTexts.add(it.text.toString()) }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, inputTexts)
+
+        val focusedRow = mAllInputEditText.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_CURSOR, mAllInputEditText[focusedRow].selectionEnd)
+        }
+
+        // A copy, so that later changes to the selection don't reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList<LocalMedia>(mSelectList))
+    }
+
+    /**
+     * 恢复已填写的内容和已选择的图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores by view id and so gives every row the same text. The rows are
+        // filled after that call, so that their own values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputTexts(savedInstanceState)
+        // A pending picker result is delivered after this method and then replaces the selection.
+        restoreSelectedImages(savedInstanceState)
+    }
+
+    private fun restoreInputTexts(state: Bundle) {
+        val inputTexts = state.getStringArrayList(STATE_INPUT_TEXTS) ?: return
+        mAllInputEditText.zip(inputTexts).forEach { (editText, text) ->
+            editText.setText(text)
+        }
+
+        // With no focused row the index is -1, and the focus is left as it is.
+        val focused = mAllInputEditText.getOrNull(state.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+        focused.requestFocus()
+        focused.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, focused.text.length))
+    }
+
+    private fun restoreSelectedImages(state: Bundle) {
+        val savedImages = state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_IMAGES) ?: return
+        if (savedImages.isEmpty()) {
+            return
+        }
+        // The saved state can be hours old, so a file may have been deleted in the meantime.
+        mSelectList = savedImages.filter { File(it.path).exists() }.toMutableList()
+        rebuildImageGrid()
+        if (mSelectList.size < savedImages.size) {
+            Util.showToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Rebuilds the grid as the adapter's existing images followed by the current selection. For
+     * example, 2 existing and 3 selected gives 5 cells.
+     */
+    private fun rebuildImageGrid() {
+        mAllList.clear()
+        mAllList.addAll(mAdapter!!.existingList)
+        mAllList.addAll(mSelectList)
+        mAdapter!!.list = mAllList
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 选择图片
      */
     @Subscriber(tag = "eventbus_tag_back_from_cameraactivity")
@@ -375,13 +461,7 @@
                     // 图片选择结果回调
                     mSelectList = PictureSelector.obtainMultipleResult(data)
 
-                    // The grid is rebuilt as the adapter's existing images followed by the new
-                    // selection. For example, 2 existing and 3 picked gives 5 cells.
-                    mAllList?.clear()
-                    mAllList?.addAll(mAdapter!!.existingList)
-                    mAllList?.addAll(mSelectList)
-                    mAdapter!!.list = mAllList
-                    mAdapter!!.notifyDataSetChanged()
+                    rebuildImageGrid()
 
                     Log.e("Main", "mAllList.size === " + mAllList?.size)
                 }
